Text values saved through the string setter cannot be read back. The setter writes to a preference file of its own, so that a text never overwrites an int of the same key. But the helper offers no way to read, test for, remove or clear those texts. A caller that needs the stored "themeColor" text would have to hard-code the private file name. The string store should have a complete read, check, remove and clear side, just as the int and named-file stores do. Ints and booleans must stay untouched.

The helper keeps three kinds of storage. The named-file methods get, has, set and clear take a file name from the caller. getInt/setInt and getBoolean/setBoolean share DEFAULT_FILE. setString writes into STRING_FILE, a separate file. The class comment explains the reason: the theme colour is stored both as an int and as a text under the same key "themeColor". A putString into DEFAULT_FILE would replace the int, and a later getInt would then fail with a ClassCastException. Keeping the texts in their own file avoids that clash.

The gap is that setString is the only method that touches STRING_FILE. Nothing reads from it, nothing checks whether a key is there, and nothing removes or clears it. STRING_FILE is private, so callers cannot even reach the file through get(name, key) without copying the literal file name. That would tie them to a detail the class deliberately hides. Today the text written for "themeColor" is write-only. A screen that wants to show or compare the colour string has no supported path to it.

I want the string store to mirror what the other stores offer, all bound to STRING_FILE through the existing prefs helper. getString takes a key and a default. hasString tests for a key. removeString drops one key. clearStrings empties the file. Each is a single line on SharedPreferences, in the same commit-immediately style as every other writer here. The helper stays synchronous and consistent.

One alternative the code suggests is to expose STRING_FILE, or to tell callers to use get(name, key) with it. I reject that. It leaks the file name, and get always falls back to "", while the int and boolean getters take a caller-chosen default. Another alternative is to move texts into DEFAULT_FILE under a prefixed key. That would change where already-saved texts live and strand the existing values in STRING_FILE, so the file stays as it is.

Edge cases are few, because STRING_FILE only ever receives putString. getString can never hit a ClassCastException. A null default is passed straight through, so getString(key, null) returns null for an absent key. removeString on a missing key is a harmless no-op. setString keeps its behaviour, and the documentation now says so: a null value removes the key, as Editor.putString does. clearStrings leaves DEFAULT_FILE alone, so ints such as buttonColor and alphaColor and the isFirstStart boolean survive. The comment on clear(name) gains a note pointing to clearStrings, so nobody assumes clear covers the string store.

Take an example. MainActivity calls setString("themeColor", "#4CAF50") and setInt("themeColor", someInt). Today, reading the text back is impossible through the helper, and getInt("themeColor", x) returns someInt. Afterwards, getString("themeColor", "") returns "#4CAF50", getInt still returns someInt, and hasString("themeColor") is true. After removeString("themeColor"), getString("themeColor", "none") gives "none", and the int is still there.

Nothing existing changes signature or behaviour. The App, LoadingActivity, MainActivity, PushManager and JPushUtils call sites keep compiling and reading the same values. The class comment and a short note on the STRING_FILE constant are updated so they describe the fuller string store. Otherwise they would still suggest setString is its only member.

A test on a device or Robolectric context should pin down several things. A text and an int under one key are both readable independently. getString returns the given default when the key is absent, including null. removeString and clearStrings leave DEFAULT_FILE entries untouched. setString with null makes hasString false.

@@ -12,12 +12,14 @@
  * set first thing in App.onCreate).
  * <p>
  * get/has/set/clear work on a named preference file; getInt/setInt and getBoolean/setBoolean on
- * the default file; setString on a file of its own, so that a text value never replaces an int
- * of the same key (MainActivity stores "themeColor" both ways).
+ * the default file; setString/getString/hasString/removeString/clearStrings on a file of their
+ * own, so that a text value never replaces an int of the same key (MainActivity stores
+ * "themeColor" both ways) and each can be read back as the type it was written with.
  */
 public class SharedPreferencesUtil {
 
     private static final String DEFAULT_FILE = "king_config";
+    /** Holds only the texts of the string methods, never ints or booleans. */
     private static final String STRING_FILE = "king_config_string";
 
     private static SharedPreferences prefs(String name) {
@@ -42,7 +44,10 @@
         editor.commit();
     }
 
-    /** Removes every key of file name. */
+    /**
+     * Removes every key of file name. The texts of setString live in a file of their own and are
+     * emptied by clearStrings.
+     */
     public static void clear(String name) {
         prefs(name).edit().clear().commit();
     }
@@ -55,8 +60,32 @@
         prefs(DEFAULT_FILE).edit().putInt(key, value).commit();
     }
 
+    /**
+     * Stores value under key in the string file; the int of the same key in the default file
+     * stays. A null value removes the key, as SharedPreferences.Editor.putString does.
+     */
     public static void setString(String key, String value) {
         prefs(STRING_FILE).edit().putString(key, value).commit();
+    }
+
+    /** Text stored by setString under key, defValue when absent. */
+    public static String getString(String key, String defValue) {
+        return prefs(STRING_FILE).getString(key, defValue);
+    }
+
+    /** Whether setString has stored a text under key. */
+    public static boolean hasString(String key) {
+        return prefs(STRING_FILE).contains(key);
+    }
+
+    /** Removes the text under key; the int of the same key in the default file stays. */
+    public static void removeString(String key) {
+        prefs(STRING_FILE).edit().remove(key).commit();
+    }
+
+    /** Removes every text stored by setString; ints and booleans stay. */
+    public static void clearStrings() {
+        prefs(STRING_FILE).edit().clear().commit();
     }
 
     public static boolean getBoolean(Context context, int mode, String key, boolean defValue) {
